A switch query covers only one function key. A screen that depends on several switches has to issue a query per key and piece the answers together itself. Let callers ask for a list of keys and get one combined result, or one error. Single-key queries must behave as before.

querySwitch takes one String functionKey and one SwitchCallback, so each call answers for one key only. SwitchProxy uses it that way, passing a single functionKey with an anonymous callback. Anyone who needs three keys has to start three queries, count the answers and decide what a partial failure means. That bookkeeping belongs beside the query.

I considered putting several keys into one request, but nothing tells me the server accepts a list under functionKey, and I don't want to guess at the protocol. Instead, querySwitches runs the existing single query once per key, each starting when the previous one has succeeded. Going one at a time keeps the failure rule simple: the first error goes to the caller with its code and message, no further keys are asked for, and the callback fires exactly once. The cost is that waiting time adds up over the keys, which seems acceptable for short lists.

Take the keys "a" and "b". Today the caller makes two querySwitch calls and receives two separate maps. With querySwitches, "a" is queried first, then "b", and setSuccess gets one map holding the entries of both. If "a" fails, serviceError is called once and "b" is never requested. If both answers contain the same map key, the later one wins; the maps are probably keyed by switch name, so this should be rare, but that still has to be checked against SwitchDateCollection.

An empty list sends nothing and calls setSuccess with an empty map straight away, before the method returns, so the method's comment says so. The key list is copied, so a caller changing its own list midway has no effect. A null map from one answer is skipped, and a null callback is tolerated. querySwitch keeps its signature. A test should pin down the order of requests, the merged map, the stop after the first error and the empty list. The file's opening comment speaks of a single key, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Queries the switch state of a single function key from the getFunctions endpoint and delivers a
+ * Queries the switch state of one function key, or of several keys one after another, from the
+ * getFunctions endpoint and delivers a
  * map of SwitchDate entries to a SwitchCallback. querySwitch builds the query string, attaches the
  * version and terminal headers, and queues the request on the shared Volley controller.
  * handleResponse then parses the body with SwitchDateCollection and chooses success or error.
@@ -68,6 +69,36 @@
         }
     }
 
+    /**
+     * Queries the keys one after another and delivers a single merged map. The first error ends
+     * the run and is passed on. An empty list yields an empty map at once, without a request.
+     */
+    public void querySwitches(String appId, String serviceCode, String devicesInfo, String type, List<String> functionKeys, String functionVersion, SwitchCallback callback) {
+        List<String> remaining = new ArrayList<>(functionKeys);
+        Map<String, SwitchDate> merged = new HashMap<>();
+        // The chain is started by handing it an empty first answer.
+        new SwitchCallback() {
+            @Override
+            public void setSuccess(Map<String, SwitchDate> switchMap) {
+                if (switchMap != null) {
+                    merged.putAll(switchMap);
+                }
+                if (!remaining.isEmpty()) {
+                    querySwitch(appId, serviceCode, devicesInfo, type, remaining.remove(0), functionVersion, this);
+                } else if (callback != null) {
+                    callback.setSuccess(merged);
+                }
+            }
+
+            @Override
+            public void serviceError(String code, String message) {
+                if (callback != null) {
+                    callback.serviceError(code, message);
+                }
+            }
+        }.setSuccess(new HashMap<>());
+    }
+
     public void querySwitch(String appId, String serviceCode, String devicesInfo, String type, String functionKey, String functionVersion, SwitchCallback callback) {
         String url = SwitchCache.getFtis2MgmtUrl() + PATH;
         List<NameValuePair> params = new ArrayList<>();
